The related-videos grid only ever shows the first window of results. Every request asks for items "0" to "15", and pulling to refresh asks for that same window again. A video with more related titles than that has no way to show them. The grid should keep loading further related videos as the user scrolls near its end. It should stop once the server has nothing more to give. Pull-to-refresh should still start over from the first page. A failed load must not erase what is already shown, and scrolling again should retry it.

Today the fragment builds one request body in getRelatedVideoListAPI with start_index "0" and end_index "15". The comment above it says so plainly: a refresh reloads that first page rather than fetching more. The success callback hands the returned list straight to mAdapter.updateAdapter, which replaces the adapter's whole content. Nothing listens to the grid's scrolling, so there is no trigger for a second page, and no state to say where a second page would start.

The fix belongs in this fragment, because the fragment owns both the request window and the list the adapter shows. I want three pieces of state. The first is a list of every video loaded so far. The second is a flag saying a request is in flight. The third says whether the server might have more. A first-page load and a next-page load then become two small entry points over one parameterised request method.

The only adapter method I know of is updateAdapter, and it replaces content. So I keep the accumulated list, loadedVideos, in the fragment and give the adapter a fresh copy of it after every page. Passing a copy means it does not matter whether the adapter keeps the reference or copies it itself. Appending to the fragment's list can never change the adapter's data behind its back. This is heavier than an append call on the adapter. But it relies on nothing I have not seen, and a related-videos grid stays small.

The wire format stays as the server expects it. Both bounds are still strings and the field names are unchanged. I do not know whether end_index is inclusive, so I avoid depending on it. The start of the next window is simply the number of videos already loaded, and the end is that start plus a fixed span of 15. That keeps the first request byte-for-byte the same: "0" and "15". Each later window starts right after what arrived. If the server treats the end as inclusive and returns 16 items, the next request is "16" to "31". If it treats it as exclusive and returns 15, the next is "15" to "30". Either way no item is skipped or repeated.

Detecting the end has the same uncertainty. A full page is at least 15 items under either reading of end_index. So I treat a page with fewer than PAGE_SPAN items, or a null list, as the last one and clear hasMorePages. For example, suppose the first page brings 16 videos and the second brings 7. The grid shows 23, and no third request is sent. Under the present code the same video would show 16 and stop there with no way forward.

The trigger is a RecyclerView.OnScrollListener attached in setRecyclerView. It uses the GridLayoutManager, which I now keep in a final local so the listener can ask for findLastVisibleItemPosition. When the last visible position reaches within LOAD_MORE_THRESHOLD items of the layout manager's item count, it calls loadNextPage. I set the threshold at four, which is two rows of the two-column grid. An upward scroll is ignored.

I let dy of zero through on purpose. RecyclerView probably reports a zero-distance scroll after a layout pass that changes the visible range. That would let a first page too short to fill a large screen go on to fetch the next page without the user dragging. An empty grid reports NO_POSITION, which I check so it never triggers a load.

loadNextPage refuses when a request is already running, when hasMorePages is false, or when nothing has been loaded yet. Without the in-flight check, each scroll callback near the bottom would fire another request for the same window. The empty check makes sure a next page only ever follows a page that actually arrived. After a failed first load, the way back is pull-to-refresh, which is what the user already does today.

Refresh and next-page requests can overlap. The user might pull to refresh while a later page is still on its way. If that older answer arrived after the refresh, it would append stale items onto the new first page. I guard this with a generation counter. loadFirstPage increments requestGeneration, and every request captures the generation it was sent under. Both callbacks return at once if the generation no longer matches. That leaves isLoading and the refresh indicator to the newer request, whose own callback resets them. I prefer this to a plain "ignore refresh while loading" rule, because the user's pull should win over a background page.

A first-page answer, with startIndex zero, clears loadedVideos before adding its items. That keeps refresh a true reload rather than a duplicate of everything. Later pages append. The swipe indicator keeps its current meaning. init still switches it on by hand for the first load, the pull switches it on for a refresh, and both callbacks switch it off. I do not switch it on for next pages, since a spinner at the top of the grid would be the wrong place for a load happening at the bottom. Turning it off in the callback when it was never on is harmless.

On error, the toast and the "grid keeps what it showed before" behaviour stay. I clear isLoading but leave hasMorePages alone, so the next scroll near the end retries the same window. The retry happens only when a scroll event fires, so it cannot loop by itself. A stale error from a superseded request no longer raises a toast, which is the right outcome since its answer no longer matters.

A few things a caller or user would notice. Related videos beyond the first window now appear as the grid is scrolled. A refresh still resets to the first window. The adapter now receives the videos loaded so far, an empty list on a first page, rather than null if the server answers with null. The public shape of the fragment does not change: it is still created with its no-argument constructor and a "video_id" argument, as the detail activity does today. The loaded list lives on the fragment instance, alongside the retained view. When onCreateView hands back the kept view, the accumulated pages stay with it and nothing is fetched again.

The comments have to follow the code. The file's header now describes paged loading and names the new entry points. The comment on the fixed window becomes one about a window that starts after the loaded videos. The comment saying the result replaces the adapter's whole content now says a first page replaces and later pages append. The error comment also notes that scrolling retries.

A test should pin down the request bodies. The first load and every refresh send "0" and "15". After 16 items arrive, the next request sends "16" and "31". After a page of 7 arrives, no further request is made however far the grid is scrolled. It should also check that a second scroll callback while a page is in flight sends nothing. A refresh issued during a pending next page must end with exactly the refresh's items in the adapter. An error on a next page must keep the grid's items and allow the same window to be requested again on the next scroll.

@@ -1,8 +1,10 @@
 /*
- * Shows videos related to one video in a two-column grid, loaded from a remote endpoint and
- * reloadable by swipe-to-refresh. onCreateView builds the view and starts the first load only
- * once. init wires up the grid and the refresh control. getRelatedVideoListAPI posts the request,
- * and its callbacks fill the adapter and stop the refresh indicator.
+ * Shows videos related to one video in a two-column grid, loaded page by page from a remote
+ * endpoint as the user scrolls, and reloadable from the first page by swipe-to-refresh.
+ * onCreateView builds the view and starts the first load only once. init wires up the grid, its
+ * scroll listener and the refresh control. loadFirstPage and loadNextPage decide which window to
+ * ask for, getRelatedVideoListAPI posts the request, and its callbacks merge the page into the
+ * adapter and stop the refresh indicator.
  */
 package com.melnelia.mvb.prime_video;
 
@@ -43,6 +45,18 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private String videoId;
 
+    /** Width of the requested window: end_index is always start_index plus this value. */
+    private static final int PAGE_SPAN = 15;
+    /** How close, in items, the last visible cell must come to the end of the grid to load more. */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /** Every video loaded so far, in order; the adapter is always given a copy of this list. */
+    private final ArrayList<PrimeVideoModel> loadedVideos = new ArrayList<>();
+    private boolean isLoading;
+    private boolean hasMorePages = true;
+    /** Bumped by each first-page load so answers to older requests can be recognised and dropped. */
+    private int requestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,33 +82,65 @@
         // The indicator is turned on by hand for the first load; a pull-to-refresh turns it on by
         // itself, and both the success and error callbacks turn it off.
         mSwipeRefreshLayout.setRefreshing(true);
-        getRelatedVideoListAPI();
+        loadFirstPage();
     }
 
     private void setRecyclerView() {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mAdapter = new MVBVideoItemAdapter(context, new ArrayList<>(),true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never asks for more; a dy of 0 comes from a layout change rather
+                // than a drag, which lets a grid that does not fill the screen keep loading.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getRelatedVideoListAPI();
+                loadFirstPage();
             }
         });
     }
 
-    private void getRelatedVideoListAPI() {
-        // Every request asks for the same fixed window, items "0" to "15" sent as strings, so a
-        // refresh reloads that first page rather than fetching more.
+    private void loadFirstPage() {
+        // A first-page load supersedes anything still in flight, including a pending next page.
+        requestGeneration++;
+        hasMorePages = true;
+        getRelatedVideoListAPI(0, requestGeneration);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || loadedVideos.isEmpty()) {
+            return;
+        }
+        getRelatedVideoListAPI(loadedVideos.size(), requestGeneration);
+    }
+
+    private void getRelatedVideoListAPI(final int startIndex, final int generation) {
+        isLoading = true;
+
+        // The window starts right after the videos already loaded and is PAGE_SPAN wide; both
+        // bounds are still sent as strings, so the first page asks for "0" to "15".
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", new UserEntity(context).getUserID());
             jsonObject.put("videoID", videoId);
-            jsonObject.put("start_index", "0");
-            jsonObject.put("end_index", "15");
+            jsonObject.put("start_index", String.valueOf(startIndex));
+            jsonObject.put("end_index", String.valueOf(startIndex + PAGE_SPAN));
         } catch (JSONException e) {
             // A failed put is only logged, and the request is still sent with whatever fields were
             // added before it.
@@ -105,12 +151,25 @@
         apiManager.postJSONArrayAPI("https://mvb-api.example/mvb/mvbServicesApi/api.php?request=getRelatedVideos", jsonObject, PrimeVideoModel.class, context, new APIManager.APIManagerInterface() {
             @Override
             public void onSuccess(Object object, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // The manager is given PrimeVideoModel.class, and this cast relies on it
-                // delivering an ArrayList of that type; the result replaces the adapter's whole
-                // content.
+                // delivering an ArrayList of that type; a first page replaces everything loaded
+                // so far, and later pages are appended after it.
                 ArrayList<PrimeVideoModel> videoList = (ArrayList<PrimeVideoModel>) object;
+                if (startIndex == 0) {
+                    loadedVideos.clear();
+                }
+                if (videoList != null) {
+                    loadedVideos.addAll(videoList);
+                }
+                // A page shorter than the window means the server has nothing after it.
+                hasMorePages = videoList != null && videoList.size() >= PAGE_SPAN;
 
-                mAdapter.updateAdapter(videoList);
+                mAdapter.updateAdapter(new ArrayList<>(loadedVideos));
                 mSwipeRefreshLayout.setRefreshing(false);
 
             }
@@ -122,8 +181,13 @@
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 // On error the message is shown as a short toast, and the grid keeps what it
-                // showed before.
+                // showed before; hasMorePages is left as it was, so scrolling again retries.
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
